When a photo card is recycled for another item, it can keep the image proportions of the item it showed before, so a portrait photo may appear in a landscape frame or the reverse. The header and footer sections can also be measured with the previous item's content and only catch up a frame later, which makes the card jump while scrolling. A recycled card should have the new photo's proportions and the new header and footer content the first time it is laid out. Cards whose proportions have not changed should not get an extra layout request for the image.

The bind code gets the image view's ConstraintLayout.LayoutParams and writes a new value into dimensionRatio, and that is all it does about the ratio. Assigning a public field on a params object tells nobody anything. ConstraintLayout copies the ratio into its own solver model when its hierarchy is marked dirty, and that happens through requestLayout. Nothing here asks for one on the image's behalf, so whether the new ratio takes effect depends on some other view in the card requesting a layout during the same bind.

On a freshly inflated card this never shows, because the view has not been laid out yet and the first pass reads whatever the field holds. On a recycled card the only nearby help is tvTitle.setText, and that is unreliable: a TextView with a fixed or constrained width can swap its text and merely redraw when the new text has the same height. RecyclerView may then skip measuring a child that has no layout requested and whose size constraints are unchanged, so the old frame survives.

Take a card whose image view is 1080 pixels wide with a height that follows the ratio. It first shows a 1600 by 900 photo, so the view is about 607 pixels high. It is then rebound to a 900 by 1600 photo. Under the present lines dimensionRatio holds the portrait value, but with two one-line titles the view can stay 607 high, and the portrait thumbnail lands in a landscape frame. With the new lines the ratios differ, setLayoutParams requests a layout, and the next measure gives 1920. If the second photo is also 1600 by 900, the strings match and applyImageRatio returns without touching the view.

The second half of the problem is the header and footer sub-layouts, which receive their data, callback and position through data binding. Setting a binding variable only marks the binding dirty and schedules the evaluation, normally for the next frame. RecyclerView measures the card straight after the bind, so it sees the previous item's texts and visibilities, and the card resizes once the bindings run. Calling executePendingBindings at the end of setData closes that gap, and calling it on the card's binding also covers the included layouts.

For the ratio I use setLayoutParams with the same params object rather than a bare requestLayout. It does the same job in the platform and reads as what it is, applying changed params. An unconditional call would also be correct, but it would force a layout request on every bind, including for feeds where most photos share one format. Comparing with TextUtils.equals is cheap and also copes with a ratio that is null on either side, which is possible if the layout file sets none.

I put executePendingBindings last instead of right after the sub-layouts are filled. Any expression in the card layout that touches the title or the image runs after the direct setters today, and keeping it last preserves that order. What does change is the timing: binding expressions now run inside the bind instead of a frame later. If the base holder or the adapter already flushes bindings, the extra call finds nothing pending and returns; that is still worth checking.

This holder is registered for both CardExample and CardPhoto items with the card_photo layout, so both kinds of card gain from the fix. The Glide call and the click listener stay as they are. Glide may still pick its decode size from the recycled view's earlier dimensions, but that concerns how the bitmap is decoded and not the card's height, so I leave it alone.

A test should bind one holder twice, laying it out in between, with equal titles and photos of 1600 by 900 and then 900 by 1600, and check that the image view requests a layout on the second bind and measures taller than wide. A further bind with the same dimensions should leave the ratio alone. It should also check that the binding reports no pending bindings when setData returns, since that is what guarantees the header and footer are measured with the right content.

@@ -1,12 +1,15 @@
 /*
  * Binds a CardPhoto into a CardPhotoBinding. Each header and footer sub-layout gets its data, the
  * shared callback and the current adapter position, in that order. The title is set as text. The
- * image view takes its aspect ratio from the image's width and height, then Glide loads the
- * thumbnail into it. A click on the image reports the full image link to the callback.
+ * image view takes its aspect ratio from the image's width and height, and is laid out again when
+ * that ratio differs from the one it had, then Glide loads the thumbnail into it. A click on the
+ * image reports the full image link to the callback. Pending data bindings run before the bind
+ * returns, so the first measure of a recycled card already sees the new item.
  */
 package com.zentalix.feed.sub.example;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,15 +58,34 @@
 
         binding.tvTitle.setText(cardPhoto.title);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams();
         // The ratio is set from the image's width and height before loading, so the view's height
         // follows the image's proportions whatever the thumbnail's size.
-        layoutParams.dimensionRatio = ImageLoader.getDimensionRatio(cardPhoto.dataImage.width, cardPhoto.dataImage.height);
+        applyImageRatio(binding.ivImage,
+                ImageLoader.getDimensionRatio(cardPhoto.dataImage.width, cardPhoto.dataImage.height));
         // Only the thumbnail is displayed; the full link is used on click.
         Glide.with(context).load(cardPhoto.dataImage.thumb).into(binding.ivImage);
         binding.ivImage.setOnClickListener(v -> {
             // The null check lets a click before a callback is attached do nothing.
             if (callback != null) callback.onClickImageFeed(getAdapterPosition(), binding.ivImage, cardPhoto.dataImage.link, cardPhoto);
         });
+
+        // Binding variables are otherwise evaluated on the next frame, after RecyclerView has
+        // measured the card with the previous item's header and footers. This stays last so that
+        // layout expressions still run after the setters above.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the image view the ratio of the photo being bound.
+     * Writing dimensionRatio alone does not reach ConstraintLayout on a recycled card: it reads the
+     * field again only after a layout request, which setLayoutParams makes.
+     */
+    private void applyImageRatio(View image, String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // Same proportions as the previous photo: the current layout is still right.
+        if (TextUtils.equals(layoutParams.dimensionRatio, ratio)) return;
+
+        layoutParams.dimensionRatio = ratio;
+        image.setLayoutParams(layoutParams);
     }
 }
